The wizard overview can only be used with the mouse. Clicking an enabled step jumps to it, but once the overview has focus no key does anything, and the panel cannot even receive focus. Keyboard users and people who prefer the keyboard have no way to move through the steps from the overview.

The overview should take focus when clicked and answer to the arrow keys and Home/End. Up and Down move to the previous or next enabled step. Home and End jump to the first or last enabled step. Disabled steps are skipped, just as they cannot be clicked today.

Today the overview is a plain `JPanel` holding one `JLabel` per step, rebuilt by `updateSteps` whenever the wizard reports a change. The only interaction is a `MouseAdapter` attached to each label that is both enabled and not current. Its `mousePressed` calls `wizard.getStepList().setStepIndex(index)`. Nothing makes the panel focusable and nothing registers a key binding, so the component is mouse-only. The hand cursor and the bold current step suggest the overview is meant to be a real navigation control, so keyboard support is the missing half of that job.

Key bindings have to sit on something that stays put. The labels are thrown away by `panel.removeAll()` on every step change, configuration change and state change, so bindings on them would be lost after each rebuild. The panel itself lives as long as the component, so I put the bindings on the panel's `WHEN_FOCUSED` input map. I install them once, from the constructor, and make the panel focusable. Using the panel's `InputMap`/`ActionMap` rather than a `KeyListener` fits Swing's usual approach. It also means a surrounding dialog's own bindings are not disturbed, because `WHEN_FOCUSED` only fires when the overview owns the focus.

The labels are not focusable, and the panel only matters once it has focus. So a click anywhere on the overview should put focus there. Mouse events go to the deepest component that has mouse listeners. That means a press on the current step's label or on a disabled label probably lands on the panel, and a press on a clickable label is consumed by that label's own listener. I therefore add a small listener on the panel that calls `requestFocusInWindow()`. I also make the existing per-label `mousePressed` request focus before it changes the step index. After a click on the overview, the arrow keys work straight away. Tab traversal reaches the panel as well, since it is now focusable.

The navigation rule should match what the mouse already allows: disabled steps are never a target. One private helper covers all four keys. It takes a start index and a direction of 1 or -1. It walks while the index stays within `0` and `stepList.size() - 1` and stops at the first enabled step. If that step is not already current, it calls `setStepIndex`. Up starts at the current index minus one going backwards. Down starts at the current index plus one going forwards. Home starts at 0 going forwards. End starts at `size() - 1` going backwards. The alternative is a "move by one" method plus a separate "find first/last" method. That would repeat the same enabled-step loop twice, so a single search function keeps the rule in one place.

Take a wizard with four steps where step 0 is current, step 1 is disabled and steps 2 and 3 are enabled. Today, pressing Down on the overview does nothing; the panel never has focus to begin with. With the new lines, Down starts the search at index 1, skips it because it is disabled, and calls `setStepIndex(2)`. End starts at 3, which is enabled, and selects step 3. Up from step 2 starts at 1, skips it, reaches 0 and selects it. Home from step 0 finds step 0 enabled and current, so it returns without calling `setStepIndex`. That avoids a pointless index change and the redundant `changedStepIndex` event it would probably cause.

Several edge cases matter. When there is no enabled step in the chosen direction, the loop runs off the end and the method returns without doing anything, so the current step stays. An empty step list gives `size() - 1 == -1` for End, and the loop condition fails at once. If the step list reports no current step, possibly as -1, Down starts at 0 and works normally, while Up starts at -2 and does nothing. I do not assume any particular value beyond the index being an int.

Whether the current step itself is enabled does not matter to Up and Down, because their search always starts next to it. The check `i != stepList.getStepIndex()` only matters for Home and End.

The actions read the step list afresh each time through `wizard.getStepList()`, as the mouse listener already does. They never keep a stale copy across the rebuilds that `updateSteps` performs. When `setStepIndex` fires the wizard's events, `changedStepIndex` rebuilds the labels as before. The panel keeps focus through `removeAll()` because the focus owner is the panel, not a label. So pressing Down repeatedly walks through the steps without losing focus.

I keep the key-binding names as private string constants on the class. They are only keys into the panel's own maps. I prefix them with "overview." so they cannot collide with default action names Swing might add to a panel's `ActionMap`. The anonymous `AbstractAction` instances follow the style the file already uses for the `MouseAdapter`. No lambdas are needed and the file's anonymous-class style stays consistent.

The callers build the component with `new OverviewComponent(this)` or `new OverviewComponent(wizard)` and use `getComponent()`. One of them sets an empty border on it. None of that changes: the constructor signature, the returned panel and its border handling stay as they are. I deliberately do not add a focus border, because it would overwrite the border that caller sets. Bold on the current step already shows where the keyboard is. The new behaviour is that the panel is focusable and reacts to four keys, which callers only notice as a new Tab stop.

The class comment currently says only that pressing an enabled step makes it current. That becomes incomplete, so I extend it to describe the keys. The comment on the panel field gets a note that it is focusable for keyboard navigation.

A test should create a wizard with a mix of enabled and disabled steps and call the panel's action map entries directly. It should then check that Down and Up skip disabled steps and that Home and End land on the first and last enabled steps. It should also check that nothing changes when no enabled step lies in the chosen direction, and that Home on an already-current first step does not call `setStepIndex`. A second check should confirm that the `WHEN_FOCUSED` input map maps the four keystrokes to those actions, and that the panel reports itself focusable.

@@ -10,18 +10,34 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Lists the steps of a wizard by name. The current step is shown in bold, disabled steps are
- * greyed out, and pressing an enabled step makes it the current step.
+ * greyed out, and pressing an enabled step makes it the current step. When the overview has
+ * focus, Up and Down move to the previous or next enabled step and Home and End jump to the
+ * first or last enabled step.
  */
 public final class OverviewComponent implements WizardEventManager.Listener {
+
+    /**
+     * Action keys of the keyboard navigation <br>
+     */
+    private static final String ACTION_PREVIOUS = "overview.previous";
+    private static final String ACTION_NEXT = "overview.next";
+    private static final String ACTION_FIRST = "overview.first";
+    private static final String ACTION_LAST = "overview.last";
 
     /**
      * Wizard whose steps are listed <br>
@@ -29,7 +45,7 @@
     private final I_Wizard wizard;
 
     /**
-     * Panel holding one label per step <br>
+     * Panel holding one label per step, focusable for keyboard navigation <br>
      */
     private final JPanel panel;
 
@@ -43,6 +59,14 @@
         panel = OrbitComponents.createPanel(new VerticalLayout(WizardParameters.DEFAULT_SPACING, WizardParameters.DEFAULT_ALIGNMENTX));
         panel.setOpaque(true);
         panel.setBackground(WizardParameters.BACKGROUND_OVERVIEW);
+        panel.setFocusable(true);
+        panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                panel.requestFocusInWindow();
+            }
+        });
+        installKeyBindings();
 
         updateSteps();
 
@@ -80,6 +104,7 @@
                 label.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mousePressed(MouseEvent e) {
+                        panel.requestFocusInWindow();
                         wizard.getStepList().setStepIndex(index);
                     }
                 });
@@ -89,6 +114,60 @@
 
         panel.revalidate();
         panel.repaint();
+    }
+
+    /**
+     * Bind the navigation keys to the panel, active while the panel has focus <br>
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+
+        ActionMap actionMap = panel.getActionMap();
+        actionMap.put(ACTION_PREVIOUS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEnabledStep(wizard.getStepList().getStepIndex() - 1, -1);
+            }
+        });
+        actionMap.put(ACTION_NEXT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEnabledStep(wizard.getStepList().getStepIndex() + 1, 1);
+            }
+        });
+        actionMap.put(ACTION_FIRST, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEnabledStep(0, 1);
+            }
+        });
+        actionMap.put(ACTION_LAST, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEnabledStep(wizard.getStepList().size() - 1, -1);
+            }
+        });
+    }
+
+    /**
+     * Make the first enabled step found from a start index the current step <br>
+     * @param start Index where the search starts
+     * @param direction 1 to search forwards, -1 to search backwards
+     */
+    private void selectEnabledStep(int start, int direction) {
+        WizardStepList stepList = wizard.getStepList();
+        for (int i = start; i >= 0 && i < stepList.size(); i += direction) {
+            if (stepList.get(i).isEnabled()) {
+                if (i != stepList.getStepIndex()) {
+                    stepList.setStepIndex(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
